Owners who manage group-fishing orders can read each order's discount, group size, date, starter, joined count and status on screen, but cannot get those details out of the list. To tell anglers about a group, they have to retype everything into a chat. Long-pressing an order should offer its details as plain text to whatever app the owner picks. The text should give the status in the same words as the row's badge, and leave out the date or starter when the order has none. The rows themselves should look as they do now.

The header comment says what a row carries: discount, group size, fishing date, starter, joined count and a coloured status badge. That is what an owner would tell anglers when trying to fill a group. The setup code attaches one listener in the region I am working in, the load-more one tied to `mRecycleList`, and nothing beside it reacts to a touch on a row. The information can be seen but not passed on, and retyping a date or a count by hand is where mistakes creep in.

The natural fit on Android is a text share through `Intent.ACTION_SEND`. It needs no layout change, no server call and no new permission, and the owner chooses the destination. Copying to the clipboard would also work, but it leaves the owner to switch apps and paste, and most share targets already include a way to copy. I prefer handing the text over directly.

For the trigger I choose a long press rather than a tap. A list like this gets scrolled and touched constantly, and a chooser popping up on a stray tap would be irritating. A long press is deliberate, and it leaves the plain tap free for something like opening an order later. The adapter library the file already uses has `setOnItemLongClickListener`, so the listener sits right after the load-more registration. A visible share button would be easier to discover, but it would mean changing the row layout too, which is more than this small option calls for.

The real obstacle is the status wording. At present it exists only inside `convert`, as a `switch` over `stairStatus` that fills two locals, `status` and `colorRes`. Shared text cannot reach those locals. A second `switch` elsewhere with the same labels would be quick, but the two could drift: someone renames a badge and the shared message still says the old thing. Since the task asks for the same words in both places, the mapping has to live in one spot.

I therefore move it into a small private enum, `PinStatus`, holding the code, the label and the colour resource for each state. A method returning just the label would need a companion for the colour, and then one status would be described in two switches. The present comment says the text and the stroke should always match, and one entry per state keeps that property by construction. The lookup, `PinStatus.of`, returns the entry with the matching code and otherwise falls back to `PINNING`.

That fallback must reproduce the `default` branch exactly. Take status 2: the present lines pick "已失效" with `R.color.gray_pressed`, and the enum gives the same pair through `EXPIRED`. Take status 7, which has no case: today it lands in `default` and shows "拼团中" with `R.color.star_bg_color`, and `of(7)` finds no match and returns `PINNING` with those same two values. Status 0 also gives that pair, by matching `PINNING` directly. So every code keeps its badge text and colour.

In `convert`, `stairStatus` can now be initialised where it is declared, because nothing assigns it later. The two calls that set the text colour and the stroke colour still read a local named `colorRes`, so they stay as they stand. The comment about every branch assigning `colorRes` for definite assignment no longer describes anything once the `switch` is gone, so it goes as well, and the explanation of the codes moves to the enum.

The shared text is built separately from the on-screen strings. A message in a chat wants short plain labels and one detail per line, without any styling. Each line is a label, a colon and a value under the heading "拼团信息". The five details are the ones the header comment lists, with discount and group size combined into one category line. The discount phrase should read the way the row words it, which is worth comparing on a device.

Here is an example. For an order with rate 8, group size 5, date 2024-05-01, starter 钓友A, 3 people joined and status 0, a long press today reaches no handler in this setup code. Under the new lines it opens a chooser titled "分享拼团信息", and the text has six lines: "拼团信息", "类别: 【8折垂钓】5人团", "作钓日期: 2024-05-01", "发起人: 钓友A", "已拼人数: 3人" and "状态: 拼团中".

Missing values deserve a thought, because plain concatenation would put the word null into a message sent to a customer. The line helper takes the value as an `Object` and skips the whole line when it is null or only whitespace. If the same order had no date, the message would have five lines and go straight from the category to the starter. Accepting `Object` also means I need not care whether the bean's date is a string or some other type. The category and count lines always appear, since they are assembled with fixed words around the values.

The long-press callback receives a position, and I read the row with `adapter.getItem(position)`. A list that is being refreshed could in principle leave a pressed position without a row, and the library's `getItem` probably returns null in that case. The listener then returns false, so the press is simply not consumed. When there is a row, it returns true, so the same press does not also count as a click. I name the callback's parameter `quickAdapter` so that it does not hide the typed `adapter` field, which would otherwise force a cast.

I considered allowing the share only for groups that are still open. An owner may just as well want to tell people that a group is complete or has lapsed, and the status line makes the state plain in each case. Hiding the action for some rows would need an explanation on screen, and a long press that works on some rows and not others is confusing. So every order can be shared, whatever its status. Wrapping the intent with `Intent.createChooser` has a second benefit: the system deals with a device that has no app for plain text, so there is no failed launch to handle here.

Nothing outside this class has to follow. `MergeOrderBossManageActivity` creates the fragment with its no-argument constructor, and that still works, because the option needs no new argument and no setter. The enum and the helpers are private, so they add nothing other classes could come to depend on. Loading and paging play no part in the share either: it reads a row that is already in the adapter and sends no request.

A test should pin down the status mapping first: codes 1 to 4 give their four labels and colours, and 0 and an unknown code such as 7 both give "拼团中" with `star_bg_color`. After that, the message itself: the full example above, the same order without a date, and one with a blank starter name, checking that the line disappears rather than showing an empty label. An interface test could long-press a row and check that the chooser wraps a `text/plain` send intent whose status line equals the badge text on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-fishing orders for the fish type given in the fragment arguments.
  * Each row shows the order's discount, group size, fishing date, starter, joined count and a
- * coloured status badge. createPresenter builds the MergeApi helper, initView reads the type and
+ * coloured status badge, and a long press on a row offers the same details as plain text to
+ * another app. createPresenter builds the MergeApi helper, initView reads the type and
  * sets up the list, and loadData asks for page 1. The adapter's load-more callback fetches later
  * pages through the same requestData path. pageIndex is shared state: requestData resets it to 1
  * on a refresh, and showList replaces it with the next page number returned by
@@ -9,7 +10,9 @@
  */
 package com.syrinor.app.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,37 @@
     private int pageIndex = 1;
     private boolean loadingMore;
 
+    /**
+     * Wording and colour of each order status, used by the row badge and by the shared text. Codes
+     * 1 to 4 have their own entry; any other value counts as PINNING.
+     */
+    private enum PinStatus {
+        PINNING(0, "拼团中", R.color.star_bg_color),
+        PINNED(1, "已拼成", R.color.theme_color),
+        EXPIRED(2, "已失效", R.color.gray_pressed),
+        FISHING(3, "作钓中", R.color.red),
+        FINISHED(4, "作钓完成", R.color.color_fish_finish);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        PinStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static PinStatus of(int code) {
+            for (PinStatus pinStatus : values()) {
+                if (pinStatus.code == code) {
+                    return pinStatus;
+                }
+            }
+            return PINNING;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The request helper is built here instead of a presenter, so the base class gets null and
@@ -88,7 +122,7 @@
         adapter = new BaseQuickAdapter<MergeBossManageBean, BaseViewHolder>(R.layout.item_merge_boss_manager) {
             @Override
             protected void convert(BaseViewHolder helper, MergeBossManageBean item) {
-                int stairStatus;
+                int stairStatus = item.getStatus();
                 TextView tvTawLv = helper.getView(R.id.tv_type);
                 TextView tvStartStairs = helper.getView(R.id.tv_fish_date);
                 TextView tvLaunchPeople = helper.getView(R.id.tv_launch_peopel);
@@ -113,38 +147,10 @@
                         .setForegroundColor(Color.RED)
                         .append("人")
                         .create());
-                stairStatus = item.getStatus();
-                // Resolved below so the text and the stroke always match.
-                int colorRes;
-                String status;
-                // Status codes 1 to 4 map to fixed labels and colours; any other value, such as 0,
-                // falls to the "拼团中" badge.
-                switch (stairStatus) {
-                    case 1:
-                        status = "已拼成";
-                        colorRes = R.color.theme_color;
-                        break;
-
-                    case 2:
-                        status = "已失效";
-                        colorRes = R.color.gray_pressed;
-                        break;
-                    case 3:
-                        status = "作钓中";
-                        colorRes = R.color.red;
-                        break;
-                    case 4:
-                        status = "作钓完成";
-                        colorRes = R.color.color_fish_finish;
-                        break;
-                    default:
-                        status = "拼团中";
-                        colorRes = R.color.star_bg_color;
-                        break;
-                }
-                stv_pin_status.setText(status);
-                // Every switch branch assigns colorRes, which Java's definite-assignment rule
-                // needs before it can be read here.
+                // One entry supplies both values, so the text and the stroke always match.
+                PinStatus pinStatus = PinStatus.of(stairStatus);
+                int colorRes = pinStatus.colorRes;
+                stv_pin_status.setText(pinStatus.label);
                 stv_pin_status.setTextColor(mContext.getResources()
                         .getColor(colorRes));
                 stv_pin_status.setStrokeColor(mContext.getResources()
@@ -166,6 +172,52 @@
                 requestData(true);
             }
         }, mRecycleList);
+        // A long press rather than a tap, so that scrolling the list does not open the chooser by
+        // accident.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MergeBossManageBean item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                shareMergeOrder(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app that receives the order's details as plain text.
+     */
+    private void shareMergeOrder(MergeBossManageBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mergeOrderText(item));
+        startActivity(Intent.createChooser(intent, "分享拼团信息"));
+    }
+
+    /**
+     * Builds the shared text: a heading, then one detail per line.
+     */
+    private String mergeOrderText(MergeBossManageBean item) {
+        StringBuilder text = new StringBuilder("拼团信息");
+        appendOrderLine(text, "类别", "【" + item.getZk_rate() + "折垂钓】" + item.getNumber() + "人团");
+        appendOrderLine(text, "作钓日期", item.getZd_date());
+        appendOrderLine(text, "发起人", item.getNickname());
+        appendOrderLine(text, "已拼人数", item.getPin_number() + "人");
+        appendOrderLine(text, "状态", PinStatus.of(item.getStatus()).label);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line; a missing or blank value leaves the whole line out.
+     */
+    private void appendOrderLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     private void readTypeArgument() {
